The material download screen always opens on the first tab (tile), whatever the caller asks for. The constructor that takes a tab number accepts the value and then discards it, and the tab constant in the class is never used. Callers that want to send the user straight to the tone or item materials cannot do so. The screen should open on the tab it is created with. An out-of-range number should fall back to the first tab. When the screen is recreated, the user should stay on the tab they were viewing, and a fresh start should still honour the requested tab.

Two constructors exist right now. The empty one is what the framework uses to recreate a fragment. The other, `MaterialDownloadFragment(int i)`, has an empty body, so the index a caller passes has no effect. In `onCreateView` the pager gets its adapter and the tabs are bound to it, but nothing ever picks a current item. The pager therefore starts at page 0, the tile tab. `DEFAULT_TAB_INDEX` is declared as 0 but nothing reads it. The intent seems clear: open the screen on a chosen tab. The code just never follows through.

The activity builds the screen with `new MaterialDownloadFragment(0)`, so that call must keep producing the tile tab. It will, because 0 is both the requested index and the default.

Storing the index in a plain field set by the constructor would be fragile. When the framework recreates a fragment it goes through the empty constructor, so the field would come back as 0. The usual way to keep construction parameters is the arguments `Bundle`. The int constructor will put the index into a new `Bundle` under a private key and call `setArguments`. That happens before the fragment is attached, which is when `setArguments` is allowed. The empty constructor stays untouched, so recreation and any other caller behave as today.

Reading the value back goes into a small private helper. It gets the arguments, and if there are none (the empty constructor) it uses `DEFAULT_TAB_INDEX`. It also checks the index against `pagerAdapter.getCount()`: anything below 0 or at or beyond the page count falls back to the default. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps a too-large index to the last page. Falling back to the first tab matches the constant the class already declares and is the more predictable result. The helper depends on `pagerAdapter`, so it may only run after the adapter is created in `onCreateView`.

The selection itself happens right after `pager.setAdapter(pagerAdapter)`. I use `setCurrentItem(index, false)` so the screen appears directly on the tab with no scroll animation. `tabLayout.setupWithViewPager(pager)` runs after that, and it takes the selected tab from the pager's current item, so the tab strip and the page agree without extra work. The selection only applies when `savedInstanceState` is null. After a configuration change the pager has an id, and it probably restores its own position through the view state. If I forced the argument on every creation, the user would rotate the device on the item tab and land back on whatever tab the screen first opened with.

`updateDownloadButton` is not affected. The offscreen limit of 2 still keeps all three pages alive whatever page is current, so the count still reaches every grid, and the comment about the limit says "whichever one is selected", which stays true. The existing `updateDownloadButton()` call inside `onCreateView` keeps its place after `downloadButton` is assigned. No other listener or tag lookup depends on the starting page.

Some concrete values. With `new MaterialDownloadFragment(1)` the screen currently opens on the tile tab because the 1 is thrown away; afterwards it opens on the tone tab, with the tone tab highlighted in the tab strip. With `new MaterialDownloadFragment(5)` the screen currently opens on tile; afterwards it still opens on tile, because 5 is not below the page count of 3 and the helper returns `DEFAULT_TAB_INDEX`. A negative index such as -1 gives the same fallback. With `new MaterialDownloadFragment(0)`, the call the activity makes, the result is the tile tab both before and after.

A test should create the fragment with 1 and 2 and check the pager's current item and the selected tab after the view is created. It should check that 3 and -1 both land on 0. It should check that a fragment built with the empty constructor opens on 0. It should also check that recreating the fragment after the user moved to another tab keeps that tab and does not revert to the argument. I will document the int constructor so callers know the numbers mean tile, tone and item, in the order the titles are added.

@@ -29,6 +29,10 @@
  */
 public class MaterialDownloadFragment extends Fragment {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Argument key for the tab shown when the screen opens
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public TabLayout tabLayout;
     public Button downloadButton;
@@ -60,6 +64,19 @@
         downloadButton.setText(getString(R.string.download) + " ("+ String.valueOf(count)+")");
     }
 
+    /**
+     * Tab index to show first, taken from the arguments. An index outside the pages falls back
+     * to DEFAULT_TAB_INDEX. Must be called after pagerAdapter is set.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        int index = (args == null ? DEFAULT_TAB_INDEX : args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX));
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_material_download, container, false);
@@ -86,6 +103,11 @@
         // count above can reach all three grids.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        // Open on the requested tab. After a restore the pager keeps the tab the user was on, so
+        // the argument applies only to a fresh start.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTabIndex(), false);
+        }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -102,5 +124,13 @@
         return view;
     }
 
-    public MaterialDownloadFragment(int i) {}
+    /**
+     * Creates the screen opened on tab i (0: tile, 1: tone, 2: item). The index is kept in the
+     * arguments so it survives the fragment being recreated through the empty constructor.
+     */
+    public MaterialDownloadFragment(int i) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, i);
+        setArguments(args);
+    }
 }
